The source setup at the start of `transcode` is written out twice, once for video and once for audio: opening the file, then picking the first track of that kind. The two track checks share one loop and differ only in prefix and variable, so they can drift apart. State each step once, with the same tracks chosen and the same outcome for callers.

`transcode` begins by creating two `MediaExtractor` objects and pointing each at `srcPath`, with the same two statements repeated under different names. It then sets `videoTrack` and `audioTrack` to -1 and walks all tracks. In each pass it runs two conditions that have the same shape: the MIME type starts with some prefix, and the matching variable is still negative. The "first one wins" rule is therefore encoded twice, through that `< 0` check, and a reader has to compare the two lines to see that they really follow the same rule. Nothing is broken today. The cost is that any adjustment to how a track is picked has to be made in both conditions.

I want one small function that opens a source and one that returns the index of the first track whose MIME type starts with a given prefix, or -1. With an immediate return on a match, "first" follows from the control flow and the guard on a mutable variable goes away. The two indices can then be assigned once, where they are declared. Merging the two extractors into one would remove the repetition as well, but the comment above them explains why they are separate: each needs its own read position, so that audio can still be read from its start after the video loop. So both objects stay, and only the way they are written changes.

Take a file whose tracks are `audio/mp4a-latm`, `video/avc` and `audio/mp4a-latm`. The present loop sets `audioTrack` to 0 at the first pass and `videoTrack` to 1 at the second, and the third track is skipped because `audioTrack` is no longer negative. In the new form the video search passes index 0 and returns 1, while the audio search returns 0 at once. For a file holding only an audio track, the present loop leaves `videoTrack` at -1 and the method returns false. The new search runs off the end, returns -1 and reaches the same check.

Two details need care. The audio index is still looked up through `videoIn`, as now; both extractors read the same path, so the index is equally valid for `audioIn`. The search also stops at its match, so formats after it may go unread, whereas the present loop reads the MIME type of every track. That would matter only for a track format without a MIME type, and Android's `MediaFormat` documents that key as present in all formats, so I don't expect a visible difference. The opening function declares `throws Exception`, as `transcode` does, so a failing `setDataSource` still propagates out of `transcode` as before.

`FollowTeacherCheckPresenter` calls `compressVideoLow` with two paths and a `CompressListener`, and none of that is touched, because both new functions are private. A test should pin the track choice: audio before video, a second track of the same kind, a file without audio, and a file without video, which must still make `transcode` return false. The extractor is a platform class, so such a test probably has to run on a device with short sample clips.

@@ -73,19 +73,12 @@
     private static boolean transcode(String srcPath, String destPath, CompressListener listener) throws Exception {
         // Two extractors on the same file give video and audio separate read positions, so the
         // audio can still be read from its start after the video loop has finished.
-        MediaExtractor videoIn = new MediaExtractor();
-        videoIn.setDataSource(srcPath);
-        MediaExtractor audioIn = new MediaExtractor();
-        audioIn.setDataSource(srcPath);
-        int videoTrack = -1;
-        int audioTrack = -1;
+        MediaExtractor videoIn = openSource(srcPath);
+        MediaExtractor audioIn = openSource(srcPath);
         // Only the first video track and the first audio track are used; any later track of either
-        // kind is ignored.
-        for (int i = 0; i < videoIn.getTrackCount(); i++) {
-            String mime = videoIn.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/") && videoTrack < 0) videoTrack = i;
-            if (mime.startsWith("audio/") && audioTrack < 0) audioTrack = i;
-        }
+        // kind is ignored. Both extractors read the same file, so an index holds for either.
+        int videoTrack = findFirstTrack(videoIn, "video/");
+        int audioTrack = findFirstTrack(videoIn, "audio/");
         if (videoTrack < 0) {
             return false;
         }
@@ -209,6 +202,24 @@
         return true;
     }
 
+    /** Opens a new extractor on the file, with a read position of its own. */
+    private static MediaExtractor openSource(String srcPath) throws Exception {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(srcPath);
+        return extractor;
+    }
+
+    /** Index of the first track whose MIME type starts with the prefix, or -1 if there is none. */
+    private static int findFirstTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Writes what the encoder has ready (starting the muxer at its format); true at its end. */
     private static boolean drain(MediaCodec encoder, MediaMuxer muxer, int[] track) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
